The blocked-caller test checks only that no call service starts after an incoming-call push. No test here shows that the same push starts one when the caller is allowed, so the check would also pass if the push were malformed or ignored for another reason. Numbers added in Settings are only checked for being listed, not for stopping a call. Please cover incoming calls both ways: an allowed caller's push starts the call service, a number blocked from history or in Settings stops it, and unblocking lets the caller through again. Keep the existing checks.

The blocked-caller test ends on an absence. It delivers an incoming-call push from a blocked number, sleeps for one second, idles the main looper and asserts that no recorded service intent names `VoIPService`. An absence is only informative if the same input would otherwise produce the thing, and nothing in this test establishes that.

The push is assembled by hand from ten fields, among them an account id, a call uuid, a call type and the SIP address. If one key were misspelt, or the app came to require an eleventh field, the listener service could drop the message before it looks at the blocked numbers at all. `assertNull` would still hold, and the test would report that blocking works.

With the present lines, the account +12015550109 gets a push from +12125550166 after "(212) 555-0166" has been blocked, and the expected result is null. If the action string were wrong, the result would be null as well. With the new lines the blocked push still has to give null, but a second push from +12125550167 has to give a `VoIPService` intent, so a wrong action string makes that wait fail.

I choose a second caller that differs only in the last digit because it tests two things at once. It shows that the push is good enough to start a call, and that the filter compares the whole number and not a prefix. I send it after the blocked push, so that a recorded start cannot be mistaken for the blocked caller's.

The control only means something if both pushes are the same apart from the caller, so their content has to come from one place. A `push` helper already takes an action and a JSON object and hands them to a fresh listener service, and the blocked-caller test bypasses it with its own copy of that code. I build `pushIncomingCall` on top of `push`, with the account's phone and the caller as its only parameters. Every other field keeps the key and the value it has today.

The account id is currently read from the value that `signedIn` returns. In the helper I look the account up with `backend.accountByPhone(canon(phone))` instead, so a test passes the phone once and cannot pair one account's id with another account's call. The blocked-caller test then no longer needs its `account` variable.

The helper also grants `RECORD_AUDIO`. The dialling test does more setup than the blocked-caller test, and I have not confirmed whether the app insists on the microphone before it starts an incoming call. If it does, the present blocked-caller check passes for that reason alone. Granting the permission for every incoming push rules that explanation out for the blocked and the allowed cases alike, which makes the negative check stricter.

Searching the recorded services for `VoIPService` is written out twice today, once in the dialling test and once in the blocked-caller test. The new cases would need it several more times, so I move it into `startedCallService`. It keeps the same semantics: it consumes intents until it meets the call service, and returns null when the queue runs out. The dialling test still builds the service from the intent it finds and starts it with flags 0 and start id 1.

The negative wait becomes `assertNoCallService`, with the same one-second sleep and looper idle as before. I considered replacing the sleep with something that polls, but there is no event to wait for when the right outcome is that nothing happens. I do give the assertion a message that names the caller, because a bare `assertNull` failure would not say which of two callers got through.

Settings has a gap of its own. The job that covers it types "(708) 555-0151", confirms it, and waits until the number is listed next to the one blocked from history. Being listed is not the same as being blocked: the number is shown in its typed national form, while a push carries the international form. The history path already has a check across these two forms, and the Settings path deserves one too.

The new Settings case therefore adds "(708) 555-0152", waits for it to be listed, and pushes a call from +17085550152, which must start nothing. It then clicks the delete icon, waits for the list to be empty, and sends a push from the same caller, which must now start the service. That last step also acts as the control for the first push, because the only difference between the two is the blocked entry.

Typing a number takes a click on Add, input into the focused field and a click on the confirm button, so I share those steps between the existing job and the new case as `addBlockedNumber`. The existing job reaches Add only after a listed number has appeared, whereas the new case starts with an empty list and has nothing to wait for. The shared steps therefore wait for the Add button first. I expect the button to carry the same label on an empty list, since a user needs it to add a first number, but the first run has to confirm that.

I also add a plain case with nothing blocked, where one push from +12125550168 must start the service. It overlaps with the control in the blocked-caller test, but it separates the causes of a failure. If this case fails, the push or the listener is at fault; if it passes and the others fail, the blocking is. The new cases sign in with +12015550114 and +12015550115, so they do not share an account with the blocked-caller test on the shared backend.

I stop at the recorded service intent and do not run the service for the incoming calls. Answering and hanging up are covered by the outgoing call, and running an incoming one would bring in ringing and clean-up, which say nothing about blocking. What remains to verify is that the backend accepts a second call to the account while the blocked one is still unanswered, which it probably does. The file's opening comment and the class comment also have to mention incoming calls, because they list the areas the tests cover.

@@ -1,7 +1,7 @@
 /*
  * Drives the app's home tabs end to end under Robolectric against a Backend server shared by the
- * whole class, checking contacts, the business directory, dialling, call history, voicemail and
- * number blocking. Each test first signs in through the app's own screens, with its own phone
+ * whole class, checking contacts, the business directory, dialling, incoming calls, call history,
+ * voicemail and number blocking. Each test first signs in through the app's own screens, with its own phone
  * number so accounts never collide on the shared server. Where the app starts an activity or
  * service, the test takes the intent Robolectric recorded and builds that component itself. Waits
  * go through `until` and `watch`, which poll a condition and fail the test with the awaited
@@ -105,7 +105,7 @@
 import stubs.backend.Backend
 import stubs.backend.canon
 
-/** The home tabs' jobs (contacts, business directory, dial, history, voicemail, blocking) against the stand-in. */
+/** The home tabs' jobs (contacts, business directory, dial, incoming calls, history, voicemail, blocking) against the stand-in. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class HomeJobsTest {
@@ -257,6 +257,53 @@
     private fun push(action: String, content: JSONObject) = Robolectric.buildService(DravoRiaFcmListenerService::class.java).create().get()
         .onMessageReceived(RemoteMessage.Builder("sender@fcm").setData(mapOf("action" to action, "content" to content.toString())).build())
 
+    /**
+     * Adds [number] on the open blocked-numbers screen as a user does: the Add button, the number typed as given, then
+     * the confirm button.
+     */
+    private fun addBlockedNumber(number: String) {
+        val add = app.getString(StyleResourceIds.ADD_LABEL)
+        // An empty list gives the caller nothing to wait for, so the screen is awaited by its Add button.
+        until("the add button") { compose.onAllNodesWithContentDescription(add).fetchSemanticsNodes().size == 1 }
+        compose.onNodeWithContentDescription(add).performClick()
+        // After Add, the focused text field is where the number is typed.
+        compose.onNode(hasSetTextAction() and isFocused()).performTextInput(number)
+        // The confirm button's label is matched ignoring case.
+        compose.onNodeWithText(app.getString(StyleResourceIds.blocked_number_add_confirm), ignoreCase = true).performClick()
+    }
+
+    /**
+     * Has the backend create a call from [caller] to the signed-in account of [phone], then delivers the push that
+     * announces it. The push carries [caller] as given, so tests pass it in its international form.
+     */
+    private fun pushIncomingCall(phone: String, caller: String) {
+        // Granted for every call, so that a missing microphone permission is never why one does not start.
+        shadowOf(app).grantPermissions(android.Manifest.permission.RECORD_AUDIO)
+        push("incoming_phone_call", JSONObject()
+            .put("accountId", backend.accountByPhone(canon(phone))!!.id).put("callUuid", backend.incomingCall(phone, caller))
+            .put("preferredAccessibility", PhoneCallAccessibility.PHONE_CALL_ACCESSIBILITY_LSF_VALUE)
+            .put("callType", PhoneCallType.PSTN_INCOMING_VALUE).put("phoneNumber", caller)
+            .put("serverSipIp", backend.sipHost).put("serverSipPortTls", backend.sipTlsPort).put("callMaxDuration", 3600)
+            .put("serverStuns", JSONArray()).put("serverTurns", JSONArray()))
+    }
+
+    /**
+     * The next recorded intent that starts the call service, or null when there is none. Service intents recorded
+     * before it are consumed and dropped.
+     */
+    private fun startedCallService(): Intent? = generateSequence { shadowOf(app).nextStartedService }
+        .firstOrNull { it.component?.className == VoIPService::class.java.name }
+
+    /** Fails the test if the push just delivered for [caller] starts the call service. */
+    private fun assertNoCallService(caller: String) {
+        // Real time passes first so work off the main thread can finish, then idling the main
+        // looper runs anything it posted.
+        Thread.sleep(1000)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Drains every recorded service intent: none may start the call service.
+        assertNull("call service started for $caller", startedCallService())
+    }
+
     // ---- jobs ----
 
     /** Job 1: the contacts tab lists the device's contacts; a contact opens its details (whose Edit opens it in the contacts app) and its number chooser. */
@@ -333,7 +380,7 @@
         var service: ServiceController<VoIPService>? = null
         // The service is started with flags 0 and start id 1 only after the call screen has
         // requested it, so the screen's intent and extras reach the service.
-        until("the call service") { generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.component?.className == VoIPService::class.java.name }
+        until("the call service") { startedCallService()
             ?.let { service = Robolectric.buildService(VoIPService::class.java, it).create().startCommand(0, 1) } != null }
         // The state only becomes Established once the SIP side answers, so this proves the call
         // went through the service.
@@ -400,11 +447,7 @@
         vm<RecentCallsViewModel>(main.tab<RecentCallsFragment>()).blockPhoneNumber("+12125550177")
         blockedNumbers(main)
         until("the blocked list") { listed("+12125550177") }
-        compose.onNodeWithContentDescription(app.getString(StyleResourceIds.ADD_LABEL)).performClick()
-        // After Add, the focused text field is where the number is typed.
-        compose.onNode(hasSetTextAction() and isFocused()).performTextInput("(708) 555-0151")
-        // The confirm button's label is matched ignoring case.
-        compose.onNodeWithText(app.getString(StyleResourceIds.blocked_number_add_confirm), ignoreCase = true).performClick()
+        addBlockedNumber("(708) 555-0151")
         // A typed number is listed as typed, in its parenthesised form.
         until("the typed number listed") { listed("+12125550177", "(708) 555-0151") }
         compose.onAllNodesWithContentDescription("Delete Icon").onFirst().performClick()
@@ -451,10 +494,13 @@
         until("the backend's deletes") { backend.tx { account.voiceMails.isEmpty() } }
     }
 
-    /** Blocking a number as typed twice keeps one entry, and the incoming-call filter drops its caller's push: no call service starts. */
+    /**
+     * Blocking a number as typed twice keeps one entry, and the incoming-call filter drops its caller's push: no call
+     * service starts, while another caller's push still starts it.
+     */
     @Test
     fun blockedCallerIsListedOnceAndItsPushStartsNoCall() {
-        val account = signedIn("+12015550109")
+        signedIn("+12015550109")
         val main = main()
         val history = vm<RecentCallsViewModel>(main.tab<RecentCallsFragment>())
         // The same number blocked twice must still be listed once, as one text node with one
@@ -464,21 +510,44 @@
         blockedNumbers(main)
         until("the blocked list") { listed("(212) 555-0166") }
 
-        // An incoming-call push for the call the backend just created, from the blocked number in
-        // its international form.
-        Robolectric.buildService(DravoRiaFcmListenerService::class.java).create().get().onMessageReceived(
-            RemoteMessage.Builder("sender@fcm").setData(mapOf("action" to "incoming_phone_call", "content" to JSONObject()
-                .put("accountId", account.id).put("callUuid", backend.incomingCall("+12015550109", "+12125550166"))
-                .put("preferredAccessibility", PhoneCallAccessibility.PHONE_CALL_ACCESSIBILITY_LSF_VALUE)
-                .put("callType", PhoneCallType.PSTN_INCOMING_VALUE).put("phoneNumber", "+12125550166")
-                .put("serverSipIp", backend.sipHost).put("serverSipPortTls", backend.sipTlsPort).put("callMaxDuration", 3600)
-                .put("serverStuns", JSONArray()).put("serverTurns", JSONArray()).toString())).build())
-        // Real time passes first so work off the main thread can finish, then idling the main
-        // looper runs anything it posted.
-        Thread.sleep(1000)
-        shadowOf(Looper.getMainLooper()).idle()
-        // Drains every recorded service intent: none may start the call service.
-        assertNull(generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.component?.className == VoIPService::class.java.name })
+        // The push carries the blocked number in its international form.
+        pushIncomingCall("+12015550109", "+12125550166")
+        assertNoCallService("the blocked caller")
+
+        // The same push from a number that differs only in its last digit does start the service,
+        // so it is the blocking that stopped the first one.
+        pushIncomingCall("+12015550109", "+12125550167")
+        until("the other caller's call service") { startedCallService() != null }
+    }
+
+    /** With nothing blocked, an incoming-call push starts the call service. */
+    @Test
+    fun incomingCallPushStartsTheCallService() {
+        signedIn("+12015550114")
+        // No number is blocked here, so a failure points at the push or its listener and not at
+        // the blocking.
+        pushIncomingCall("+12015550114", "+12125550168")
+        until("the incoming call's service") { startedCallService() != null }
+    }
+
+    /**
+     * A number added in Settings in its national form stops its caller, whose push carries the international form;
+     * once its delete icon unblocks it, the same caller's push starts the call service.
+     */
+    @Test
+    fun numberAddedInSettingsStopsItsCallerUntilUnblocked() {
+        signedIn("+12015550115")
+        blockedNumbers(main())
+        addBlockedNumber("(708) 555-0152")
+        until("the typed number listed") { listed("(708) 555-0152") }
+        pushIncomingCall("+12015550115", "+17085550152")
+        assertNoCallService("the number blocked in Settings")
+
+        compose.onNodeWithContentDescription("Delete Icon").performClick()
+        until("the number unblocked") { listed() }
+        // A new call from the same caller: only the blocked entry has changed since the last push.
+        pushIncomingCall("+12015550115", "+17085550152")
+        until("the unblocked caller's call service") { startedCallService() != null }
     }
 
     /** A missed-call push and a voicemail push each post their notification and put their row in history. */
